Once an amount of semen is set, only the final price, VAT included, can be read back. Anyone who needs to show the amount before VAT and how much of the price is VAT must repeat the calculation and risks disagreeing with the total. Make both figures available alongside the final price, always adding up to it, without altering any existing price.

Today setQuantidade works out the price in a single field. It multiplies precoUnitario by quantidade into precoFinal, then, if iva is above 0, adds iva / 100f of that same value on top. The net amount exists only for a moment before it is overwritten, and the VAT amount is never held anywhere. With a unit price of 10, an amount of 2 and iva 23, a caller gets 24.6 from precoFinal and has no direct way to learn that it is made of 20 and 4.6. The need looks practical: I know the receipt code stores getIva() under the key "valor_iva", and that is the percentage, not a sum of money.

I could leave callers to rebuild the parts from the unit price, the amount and the percentage, but then the rule that iva only counts when it is above 0, and the rule that nothing is priced without a positive unit price and amount, would live in two places. Dividing precoFinal back by the VAT factor is worse, since it brings float error into a figure that was known exactly a line earlier. So I keep the two parts as they are computed and make precoFinal their sum. All three then come from one calculation and cannot drift apart.

The existing total must not move. The multiplication is the same, the VAT term is the same expression applied to the same net value, and the final addition has the same operands, so precoFinal stays 24.6 for the example, with 20 and 4.6 now readable beside it. With iva at 0 the net is 20, the VAT amount is 0 and the total is 20, as it is now. I do no rounding here, because precoFinal is not rounded either, and rounding the parts separately could make them miss the total.

The reset matters as much as the calculation. If an object priced at 24.6 later gets a null or negative amount, quantidade becomes 0 and precoFinal goes back to 0. The two parts have to be cleared in the same place, otherwise an old net amount would sit next to a zero total. Like precoFinal, they also stay 0 until setQuantidade is called, so a caller that only builds the object and reads it straight away gets zeros; the comments should say so. I leave getIva() and the receipt code alone, since switching that key to a money value would change what is printed and is a separate decision.

A test should pin the 10, 2, 23 case with a small tolerance on each figure, the same case with iva 0, and a second call with null after a priced one, expecting all three figures to be 0. It should also assert that the net and VAT amounts add up to precoFinal.

@@ -35,6 +35,11 @@
      * Stays 0 until setQuantidade is called.
      */
     private float precoFinal;
+    /**
+     * The two parts of precoFinal: the amount before VAT and the VAT itself. Both stay 0 until
+     * setQuantidade is called.
+     */
+    private float precoSemIva, valorIva;
 
     public InseminacaoArtificialSemen(@NonNull Formulario formulario)
     {
@@ -166,17 +171,36 @@
         // A null, zero or negative amount becomes 0.
         this.quantidade = quantidade != null && quantidade.compareTo(0f) > 0 ? quantidade : 0f;
 
-        // Reset first so that an old price does not remain when the unit price or the amount is 0.
+        // Reset first so that old values do not remain when the unit price or the amount is 0.
         // Example: unit price 10, amount 2, iva 23 gives 20 + 0.23 × 20 = 24.6.
-        this.precoFinal = 0f;
+        this.precoSemIva = 0f;
+        this.valorIva = 0f;
         if (this.precoUnitario > 0 && this.quantidade > 0)
         {
-            this.precoFinal = this.precoUnitario * this.quantidade;
+            this.precoSemIva = this.precoUnitario * this.quantidade;
             if (this.iva > 0)
-                this.precoFinal += iva / 100f * this.precoFinal;
+                this.valorIva = this.iva / 100f * this.precoSemIva;
         }
+        this.precoFinal = this.precoSemIva + this.valorIva;
 
         return this;
+    }
+
+    /**
+     * Price of the chosen amount before VAT. Like getPrecoFinal, it is 0 until setQuantidade is
+     * called.
+     */
+    public float getPrecoSemIva()
+    {
+        return this.precoSemIva;
+    }
+
+    /**
+     * VAT included in getPrecoFinal, as an amount of money. The percentage is given by getIva.
+     */
+    public float getValorIva()
+    {
+        return this.valorIva;
     }
 
     public boolean mesmoSemen(@NonNull InseminacaoArtificialSemen outroSemen)
